Registration steps have no dedicated tracking entry point. `trackEvent` already treats "Registration Step" as an authentication event, but only sign-in steps get a helper (`trackAuthEvent`) that fills the step action, member id and start/end times. Today a sign-up flow has to build that map by hand and repeat every key and the exact event name. A small typo quietly files the event under the asset component.

I want a `trackRegistrationEvent` call that mirrors `trackAuthEvent` and produces the same fields under the registration event name. Existing calls to `trackAuthEvent` and `trackEvent` must behave exactly as they do now.

The tracker has one specialised step method today. `trackAuthEvent` takes a step name, an optional member id and a `TimeRange`. It builds a fresh `HashMap`, puts the member id under "adb.user.profile.profileId" only when it is non-null, and puts the step name under "adb.event.eventInfo.eventAction". It calls `putEventTimes` for the start and optional end, then hands the map to `trackEvent` with the literal "Auth Step". `trackEvent` stamps the event name and picks the component label. It compares the name against "Auth Step" and "Registration Step", uses "AUTH Component" on a match and "ASSET Component" otherwise, and then goes on to the common fields and the listeners.

So the tracker already knows about a second kind of step event, but nothing in it produces one. A sign-up screen that wants to report its steps has to do by hand what `trackAuthEvent` does. It must create the map, remember the three key names, and pass exactly "Registration Step" to `trackEvent`. The comparison uses `equals`, so "Registration step" or a trailing space is not an error. It just tags the event "ASSET Component", and the event lands in the wrong bucket downstream without anyone noticing. That asymmetry is the gap: the classifier names the event, but there is no producer for it.

The fix I want is a `trackRegistrationEvent(String stepName, String memberId, TimeRange eventTimes)` with the same shape and semantics as `trackAuthEvent`. Callers must be able to reach it by that name, and the parallel naming makes the pair easy to find. It is public static synchronized like its sibling.

I don't want two copies of the map-building body that differ only in the event name. They would drift, for example if someone later changes how a null member id is handled in one and not the other. So the body moves into a private `trackStepEvent(eventName, stepName, memberId, eventTimes)`, and both public methods become one-line delegations. The existing comment about a null member id leaving the key unset moves with the code, because it still describes exactly what happens there. The helper is static synchronized too. The lock is the class monitor and is re-entrant, so calling it from an already synchronized public method, and then `putEventTimes` and `trackEvent` from inside it, behaves the same as the current chain of nested synchronized calls.

The other choice would be to add a boolean or an event-name parameter to `trackAuthEvent`. That changes a signature other code may depend on, and it turns "registration" into a flag on a method named after auth, which reads worse. A separate public method keeps `trackAuthEvent` untouched for its callers.

The event names are currently string literals in two places, `trackAuthEvent` and the check in `trackEvent`, and a third use is coming. I'll lift them into public constants `AUTH_STEP_EVENT` and `REGISTRATION_STEP_EVENT` with the same values, "Auth Step" and "Registration Step". Making them public lets a caller that still builds its own map pass the constant instead of retyping the text, which addresses the typo risk. The two component labels become private constants `AUTH_COMPONENT_NAME` and `ASSET_COMPONENT_NAME` with the same text as today. Nothing outside needs them, and the values written into "env.com.name" must not change because whatever consumes the analytics relies on them.

The classification in `trackEvent` moves into a small package-private `isStepEvent(String)` that returns whether the name equals either constant. The branch in `trackEvent` then reads as a question about the event instead of a pair of literals, and a test can check the classifier directly without going through the listener registry. I keep the comparison as `eventName.equals(...)` rather than flipping it to `CONSTANT.equals(eventName)`. Flipping would quietly make a null event name legal and label it as an asset event, while today it throws a `NullPointerException`. That is a behaviour change nobody asked for. The comment inside the branch says eventName must not be null because equals is called on it. I'll reword it to say `isStepEvent` makes that call, and the helper's javadoc repeats the precondition.

The file header describes the flow starting from `trackAuthEvent`. With a second entry point it would be incomplete, so I'll rewrap it to name both methods. The javadoc on `trackAuthEvent` gets a short note saying which event name it reports under, and the new method's javadoc mirrors it.

Take a registration step today. A caller builds a map with "adb.event.eventInfo.eventAction" set to "Email Verified" and a start time, then calls `trackEvent("Registration Step", params)`. That gives "adb.event.eventInfo.eventName" = "Registration Step" and "env.com.name" = "AUTH Component", plus the common and source fields. Calling `trackEvent("Registration step", params)` with a lowercase s gives "env.com.name" = "ASSET Component". With the new method, `trackRegistrationEvent("Email Verified", null, range)` where the range has no end produces exactly the first map. The eventAction is "Email Verified", only "adb.event.dts_start" is set, and the event name is "Registration Step" under the auth component. Because the member id is null, the key is left out and `addCommonFields` fills it from the session profile or with "Unknown".

Existing behaviour stays put. `trackAuthEvent("Sign In", "abc", range)` still puts "abc" as the profile id, "Sign In" as the action, the times, and the event name "Auth Step" with "AUTH Component". The keys and values come from the same lines, now reached through the helper. The test code calls `trackEvent("Collage Saved", params)`. That name matches neither constant, so `isStepEvent` returns false and the event is still labelled "ASSET Component", as before.

Edge cases mostly carry over. A null `stepName` is stored as a null value under the action key, as `trackAuthEvent` does now. A null `eventTimes` throws inside `putEventTimes`, also as now. I'm not adding guards for either, since that would change what the existing method does. Registration flows often start before there is a member id, which is why keeping the null-member behaviour, and its comment, in the shared helper matters.

Tests should pin down several things. A registration call should produce eventName "Registration Step", env.com.name "AUTH Component" and the given eventAction. With a null member id, the profile id should come from `addCommonFields`, not from a stored null. An unfinished range should produce no "adb.event.dts_end". An auth call should still produce "Auth Step". `isStepEvent` should return true for both constants and false for an arbitrary name such as "Collage Saved". A listener registered in the test can capture the map to check the first three.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics parameter maps and hands them to the listener registry. trackAuthEvent fills
- * the action, member id and times, then calls trackEvent, which stamps the event name and
- * component. addCommonFields then adds user, client, device, language, IP, SDK and auth status,
- * and addSourceFields adds app and device info before listeners are notified. The caller's map is
+ * Builds analytics parameter maps and hands them to the listener registry. trackAuthEvent and
+ * trackRegistrationEvent fill the action, member id and times, then call trackEvent, which stamps
+ * the event name and component. addCommonFields then adds user, client, device, language, IP, SDK
+ * and auth status, and addSourceFields adds app and device info before listeners are notified.
+ * The caller's map is
  * changed in place, and every method is static synchronized, so calls run one at a time on the
  * class.
  */
@@ -18,6 +19,19 @@
 {
 
     /**
+     * Event name reported for steps of the sign-in flow
+     */
+    public static final String AUTH_STEP_EVENT = "Auth Step";
+
+    /**
+     * Event name reported for steps of the sign-up flow
+     */
+    public static final String REGISTRATION_STEP_EVENT = "Registration Step";
+
+    private static final String AUTH_COMPONENT_NAME = "AUTH Component";
+    private static final String ASSET_COMPONENT_NAME = "ASSET Component";
+
+    /**
      * Event time tracking using TimeRange
      *
      * @param params
@@ -36,13 +50,40 @@
     }
 
     /**
-     * Specialized track method for Auth events
+     * Specialized track method for Auth events, reported under AUTH_STEP_EVENT
      *
      * @param stepName
      * @param memberId
      * @param eventTimes
      */
     public static synchronized void trackAuthEvent(String stepName, String memberId, TimeRange eventTimes)
+    {
+
+        AnalyticsTracker.trackStepEvent(AUTH_STEP_EVENT, stepName, memberId, eventTimes);
+    }
+
+    /**
+     * Specialized track method for Registration events, reported under REGISTRATION_STEP_EVENT
+     *
+     * @param stepName
+     * @param memberId
+     * @param eventTimes
+     */
+    public static synchronized void trackRegistrationEvent(String stepName, String memberId, TimeRange eventTimes)
+    {
+
+        AnalyticsTracker.trackStepEvent(REGISTRATION_STEP_EVENT, stepName, memberId, eventTimes);
+    }
+
+    /**
+     * Shared body of the auth and registration step trackers
+     *
+     * @param eventName
+     * @param stepName
+     * @param memberId
+     * @param eventTimes
+     */
+    private static synchronized void trackStepEvent(String eventName, String stepName, String memberId, TimeRange eventTimes)
     {
 
         Map<String,Object> params = new HashMap<String,Object>();
@@ -60,7 +101,7 @@
         //add start/stop date times
         AnalyticsTracker.putEventTimes(params, eventTimes);
 
-        AnalyticsTracker.trackEvent("Auth Step", params);
+        AnalyticsTracker.trackEvent(eventName, params);
     }
 
 
@@ -75,12 +116,12 @@
         params.put("adb.event.eventInfo.eventName", eventName);
 
         // add source specific information
-        if (eventName.equals("Auth Step") || eventName.equals("Registration Step")) {
+        if (isStepEvent(eventName)) {
             // Only the two step event names count as authentication, and any other name is tagged
-            // as an asset event; eventName must not be null, since equals is called on it.
-            params.put("env.com.name", "AUTH Component");
-        } else {
-            params.put("env.com.name", "ASSET Component");
+            // as an asset event; eventName must not be null, since isStepEvent calls equals on it.
+            params.put("env.com.name", AUTH_COMPONENT_NAME);
+        } else {
+            params.put("env.com.name", ASSET_COMPONENT_NAME);
         }
         params.put("env.com.version", SdkInfo.getVersion());
 
@@ -89,6 +130,15 @@
 
         // notify the AA listeners
         AnalyticsListenerRegistry.getInstance().notifyListeners(eventName, params);
+    }
+
+    /**
+     * Whether the event name is one of the auth or registration step events
+     *
+     * @param eventName must not be null
+     */
+    static boolean isStepEvent(String eventName) {
+        return eventName.equals(AUTH_STEP_EVENT) || eventName.equals(REGISTRATION_STEP_EVENT);
     }
 
     static synchronized void addSourceFields(Map<String,Object> params) {
